The digit strip always draws a cross over every digit the model reports as INCORRECT, so the hints cannot be turned off. Players who want to solve without that help need a way to hide the crosses and keep the labels. Current behaviour should stay the default.

Today, once a cell is selected, onDraw asks the model for each digit's CellDigitState. Whenever the state equals CellDigitState.INCORRECT it draws two diagonal lines with _strikePaint. Nothing else decides whether those lines appear. The only way to avoid the hint would be to change what the model reports, and that would also change game logic that probably depends on it. What is missing is a display-only switch on the view itself.

I am adding a boolean field, _showIncorrectMarks, that defaults to true so the strip looks the same unless someone opts out. A public setter and getter sit next to the empty init hook. The draw condition becomes "_showIncorrectMarks && state == INCORRECT". The labels are drawn before that check, so they are unaffected. I considered using clearBitmapCache or a new constructor attribute. The first is meant for metric and color changes and rebuilding bitmaps is unnecessary here, because the crosses are never baked into a bitmap. The second would tie a runtime preference to layout XML. For the redraw, the setter sends the same empty message to _invalidateHandler that stateChanged already sends. That handler is probably what invalidates the view, which keeps the setter safe to call from any thread, the same as model updates. The setter only posts when the value actually changes.

Edge cases: when no cell is selected, the whole label-and-cross block is skipped anyway, so the flag has no effect there. Hit testing through coordToDigit and digitToRect does not read the flag, so touches behave the same whether or not the marks are shown. _strikePaint is still created lazily the first time a cross is drawn. If marks start out hidden, it is simply never built until they are turned back on.

Take a selected cell whose digit box is Rect(40, 7, 66, 33) with state INCORRECT. Both today and with the flag left at true, the view draws lines from (43,10) to (63,30) and from (63,10) to (43,30) over the label. After the setter is called with false, only the label is drawn in that box. A test should check three things: the default is true, toggling to false suppresses the drawLine calls for INCORRECT digits while drawText calls stay the same, and setting the same value twice posts only one redraw.

@@ -60,7 +60,27 @@
    */
   private InvalidateHandler _invalidateHandler = new InvalidateHandler(this);
 
+  /**
+   * When false, onDraw leaves out the cross over INCORRECT digits; the labels are still drawn.
+   */
+  private boolean _showIncorrectMarks = true;
+
   protected void init() {
+  }
+
+  /**
+   * Shows or hides the crosses over INCORRECT digits, redrawing through the same handler message
+   * that stateChanged sends. Defaults to true.
+   */
+  public void setShowIncorrectMarks(boolean show) {
+    if (_showIncorrectMarks != show) {
+      _showIncorrectMarks = show;
+      _invalidateHandler.sendEmptyMessage(0);
+    }
+  }
+
+  public boolean isShowIncorrectMarks() {
+    return _showIncorrectMarks;
   }
 
   /**
@@ -450,9 +470,10 @@
             (float)Math.ceil(rect.centerX()),
             (float)Math.ceil(rect.centerY() - space),
             _digitPaint);
-        // Only INCORRECT gets a mark; other states leave the label plain.
+        // Only INCORRECT gets a mark, and only while marks are shown; other states leave the label
+        // plain.
         CellDigitState state = model.getCellDigitState(selectedIndex, digit);
-        if (state == CellDigitState.INCORRECT) {
+        if (_showIncorrectMarks && state == CellDigitState.INCORRECT) {
           if (_strikePaint == null) {
             _strikePaint = new Paint();
             _strikePaint.setColor(activity.getBorderColor());
